An auto-login reply that lacks the "dc" quality keys, or has non-numeric values in them, leaves the member's mp3, mkv and ape quality at the VipInfo defaults. This happens even when the same reply carries the plain quality keys. Auto login should use those plain values when the "dc" ones are unusable.

In fillUpOtherUserInfo, the isAutoLogin flag picks one of two disjoint key sets. Auto login reads only "dcmp3", "dcmkv" and "dcape". Every other login reads only "mp3", "mkv" and "ape". Each setter runs only when its key passes StringUtils.isNumeric. The VipInfo is freshly built on every call and then replaces the old one. So when an auto-login reply has no usable "dc" key, that quality field drops to the VipInfo default and the earlier session's value is lost. The plain key in the same map is never consulted.

I want each "dc" check in the auto branch to fall back to its plain counterpart through an else-if that reads the matching plain key. A small helper that picks between the two keys would also work. However, the method already spells out one guarded setter per key, and a chained else-if keeps that style. It also keeps the priority obvious: the "dc" value wins whenever it is numeric. The non-auto branch does not change, so manual logins still ignore the "dc" keys entirely. The comment above the method describes the key choice, so it has to say that auto login falls back.

Both auto paths benefit, because setAutoLoginResult and setAutoLoginResultNotLoginNotify both call this method with true. Here are some examples for an auto login. With "dcmp3":"2" and "mp3":"3", the mp3 quality is 2 today and stays 2. With no "dcmp3" and "mp3":"3", the mp3 quality is the VipInfo default today and becomes 3. With "dcmp3":"x" and "mp3":"3", it is also 3 under the new lines, since "x" fails isNumeric. When neither key is usable, the default remains. isNumeric on a missing key probably returns false, as the existing guards already rely on that.

A test should cover the auto path with only plain keys, with both key sets present, and with neither present. It should also check that a non-auto login given only "dc" keys still ends with default qualities.

@@ -69,7 +69,8 @@
         this.mPsrcInfo = psrcInfo;
     }
 
-    // Auto login reads the "dc*" quality keys, other logins the plain ones
+    // Auto login reads the "dc*" quality keys and falls back to the plain ones when a "dc*" key is
+    // missing or not numeric. Other logins read only the plain ones.
     private void fillUpOtherUserInfo(final Map<String, String> map, boolean isAutoLogin) {
         // isNewUser is only written when the key is present and non-empty, so a missing key keeps
         // the flag userInfo already has. Any value other than the exact string "true", such as
@@ -109,16 +110,24 @@
         }
 
         if(isAutoLogin) {
+            // A "dc*" value wins whenever it is numeric. Otherwise the plain key of the same reply
+            // is used, so the quality does not drop to VipInfo's default.
             if(StringUtils.isNumeric(map.get("dcmp3"))) {
                 vipInfo.setMp3Quality(StringUtils.toInt(map.get("dcmp3"), 0));
+            } else if(StringUtils.isNumeric(map.get("mp3"))) {
+                vipInfo.setMp3Quality(StringUtils.toInt(map.get("mp3"), 0));
             }
 
             if(StringUtils.isNumeric(map.get("dcmkv"))) {
                 vipInfo.setMkvQuality(StringUtils.toInt(map.get("dcmkv"), 0));
+            } else if(StringUtils.isNumeric(map.get("mkv"))) {
+                vipInfo.setMkvQuality(StringUtils.toInt(map.get("mkv"), 0));
             }
 
             if(StringUtils.isNumeric(map.get("dcape"))) {
                 vipInfo.setApeQuality(StringUtils.toInt(map.get("dcape"), 0));
+            } else if(StringUtils.isNumeric(map.get("ape"))) {
+                vipInfo.setApeQuality(StringUtils.toInt(map.get("ape"), 0));
             }
         } else {
             if(StringUtils.isNumeric(map.get("mp3"))) {
